After a payment the summary popup covers the whole screen. Outside touches are ignored, and the only way on is the close button. Some screens would rather show the summary briefly and continue by themselves, but the popup has no way to do that.

I'd like an opt-in way for the caller to give a delay after which the popup closes on its own. An automatic close should behave exactly like tapping close, including reporting the payment success, and the success must be reported only once. By default nothing changes: without a delay the popup stays until the user taps close.

Today the popup is built full-screen with `setOutsideTouchable(false)` and `setFocusable(true)`. The only listener attached is on `iv_close`. In `onClick`, the `R.id.iv_close` case calls `dismiss()` and then `payCallBack.paySuccessCallBack()`. So the payment-success signal the hosting screen waits for reaches it only when the user finds and taps the close icon. `show(View)` calls `showAtLocation` at the centre, dims the window with `backgroundAlpha(0.5f)`, and leaves the rest to the user. There is no timed path at all, and a screen that wants to flash the summary and move on has nothing to hook into.

I want an optional auto-close delay. With a positive delay set, the popup closes itself that long after being shown, through exactly the same steps as the close button. With no delay, or zero, or a negative value, it behaves as it does now. That keeps every existing caller unchanged, because nobody sets the delay yet.

The first thing to settle is sharing the close path. The button and the timer must do the same two things in the same order: dismiss first, which fires the dismiss listener and restores full opacity, then call the success callback. I'll pull those two calls out of the switch into one private method, `closeAndNotify()`. The `iv_close` case calls it, and the timer's `Runnable` calls it. That way the two paths cannot drift apart, for example if someone later reorders the dismiss and the callback in only one of them. The method stays private because callers should keep using the button or the timer, not a third entry point.

For the timer I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. The handler and the runnable are final fields, so the same runnable instance can be both posted and removed. Binding to the main looper matters because `dismiss()` and the activity window attributes touched in `backgroundAlpha` must be changed on the UI thread. Using the main looper explicitly, rather than the looper of whichever thread builds the popup, keeps that true. I considered `View.postDelayed` on the content view, but the handler lets me cancel reliably by runnable identity without keeping a reference to the inflated view. It also works even if the view has not been attached yet when the delay is scheduled. Both classes are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Scheduling happens in `show(View)`, after `showAtLocation` and `backgroundAlpha(0.5f)`. If `showAtLocation` throws, for instance because the anchor has no window token, nothing gets posted. A timer will never try to dismiss a popup that never appeared. Before posting I call `removeCallbacks` on the runnable, so a stale posting can never stack up with a new one. Posting happens only when `autoCloseDelayMillis > 0`, which makes zero and negative values mean "off", and zero is the field's default.

Cancellation belongs in the existing `OnDismissListener`, right after `backgroundAlpha(1f)`. Every kind of dismissal passes through that listener: the close button, the timer itself, the back key (possible because the popup is focusable), and any `dismiss()` a caller makes directly. Removing the runnable there means a pending auto-close can never outlive the popup. I prefer this to cancelling only in `onClick`. The back-key path goes through neither `onClick` nor `closeAndNotify`, and without cancellation in the listener, a popup dismissed with back would later call `dismiss()` again and fire the success callback out of the blue.

That also answers the double-fire question. When the user taps close before the delay ends, `dismiss()` runs the listener, which removes the runnable, and then the callback fires once. When the timer fires first, `closeAndNotify` dismisses the popup, and the close button is gone with it, so a tap cannot follow. Both run on the main thread, so no interleaving is possible. I see no need for an extra "already notified" flag.

Some concrete cases. Suppose a caller sets a delay of 3000 ms and calls `show`. Today the popup would stay up indefinitely. With the new lines, at about 3000 ms it dismisses, opacity goes back to 1, and `paySuccessCallBack()` is invoked once. If the same user taps close at 1200 ms, the result is what happens today: dismiss, then the callback once. Nothing more happens at 3000 ms, because the dismiss listener has already removed the runnable. If the user presses back at 1000 ms, the popup closes without the callback, exactly as now, and the timer is cancelled. With no delay set, `show` posts nothing and every path is identical to the current code.

The setter, `setAutoCloseDelay(long)`, only stores the value, and the value is read when `show` is called. Changing it while the popup is already showing affects the next `show`, not the current one. I'll say so in its doc comment rather than add rescheduling logic, which would be extra behaviour nobody has asked for. The default of zero is documented as "no automatic close".

The existing contract about the callback needs adjusting. The header comment and the doc on `setPayCallBack` say the callback must be set before the user can tap close, because `onClick` calls it without a null check. The timer calls it just as directly, so with a delay set it must also be set before `show`. I'll keep the no-null-check behaviour, since the task is a timed close and not hardening of that contract, and I'll update both comments so they stay true. The comment above the switch in `onClick` also changes to point at the shared path, and the class header gains a sentence on the optional delay.

To pin this down, I'd want a Robolectric-style test that drives the main looper's clock. With a delay of 3000 ms, advancing by 2999 ms leaves the popup showing and the callback uncalled. Advancing one more millisecond closes it and calls the callback exactly once. A second test taps close early and then advances past the delay, expecting one callback. A third dismisses with `dismiss()` directly and then advances past the delay, expecting no callback. A fourth checks that with the default delay nothing happens however far the clock moves.

@@ -3,11 +3,15 @@
  * name, total price, attribute text and picture. The constructor fills every view at once, so the
  * order data must be present when the popup is created. The close button dismisses the popup and
  * then calls the PaySuccessCallBack. Because onClick calls that callback directly, setPayCallBack
- * must be called before the user can tap close.
+ * must be called before the user can tap close. Optionally, setAutoCloseDelay makes the popup
+ * close itself through the same path a given time after show; in that case the callback must be
+ * set before show.
  */
 package elvalix.cc.popupwindow;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
     private ImageView iv_close,iv_pay_finish_img;
 
     private PaySuccessCallBack payCallBack;
+
+    // Pending automatic close; posted by show() only when a positive auto-close delay is set.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+
+    private long autoCloseDelayMillis = 0;
 
 
     private TextView tv_pay_finish_name,tv_pay_finish_price,tv_pay_finish_sku;
@@ -62,6 +77,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Any dismissal (button, timer, back key) cancels a pending automatic close.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
             }
         });
 
@@ -73,9 +90,17 @@
         GlideUtils.loadImageWithUrl(mContext,orderEntity.getData().getGoodspic(),iv_pay_finish_img);
     }
 
+    /**
+     * Shows the popup centered over the given view and, if an auto-close delay is set, schedules
+     * the automatic close.
+     */
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     /**
@@ -90,22 +115,40 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss runs first and restores full opacity through the dismiss listener; the
-        // payment-success callback fires after that.
+        // The close button shares its close path with the auto-close timer.
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                payCallBack.paySuccessCallBack();
+                closeAndNotify();
                 break;
         }
     }
+
+    /**
+     * Shared close path for the close button and the auto-close timer: dismiss runs first and
+     * restores full opacity (and cancels any pending timer) through the dismiss listener; the
+     * payment-success callback fires after that.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        payCallBack.paySuccessCallBack();
+    }
+
+    /**
+     * Makes the popup close itself, exactly as if close were tapped, the given number of
+     * milliseconds after show. Zero or a negative value (the default is 0) means no automatic
+     * close. The value is read by show, so a change takes effect from the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     public interface PaySuccessCallBack{
         void paySuccessCallBack();
     }
 
     /**
-     * Must be called before the close button can be tapped, because onClick invokes this callback
-     * without a null check.
+     * Must be called before the close button can be tapped, and before show when an auto-close
+     * delay is set, because both paths invoke this callback without a null check.
      */
     public void setPayCallBack(PaySuccessCallBack payCallBack) {
         this.payCallBack = payCallBack;
